A client that stops listening before the Fragment is destroyed is never told that it has exited. If it is entered when it removes the returned listener, as the docs suggest doing in onDestroy, whatever it set up on enter stays running. Clients need a supported way to stop early that delivers the outstanding exit, distinguishable from a hint change or destruction, and nothing afterwards. Two related holes should close too: a hint change made during the initial enter call is missed, and destruction of a plain Fragment reports no exit. Removing the listener directly must keep working.

The point of this handler is that a client can start work in onFragmentEnter and rely on onFragmentExit to stop it. That promise only holds if every enter is eventually followed by an exit. I count three places where the present code can leave a client entered with no exit to come, and they share one cause: registration, removal and reporting are separate steps, and nothing ties them together.

The most important one is early removal. The Javadoc on attachToFragmentOnFragmentCreate tells callers to save the returned listener and call Fragment.removeFragmentListener, giving onDestroy as the example. That call only unregisters the object. It does not touch mUserVisibleHint inside the listener, and it does not call the client. The example makes matters worse, because a Fragment that removes the listener in its own onDestroy, before listeners are notified, also loses the BY_DESTROY exit it would otherwise have received.

The second is in the initial report. The constructor calls maybeCallFragmentEnter when the hint is already true, and attachToFragmentOnFragmentCreate calls addFragmentListener only once the constructor has returned. While the client runs its first onFragmentEnter, then, the Fragment does not know about the listener yet. If that callback causes the hint to become false, nobody is there to hear it, and the client is left believing it is in the foreground.

The third is the early return in onDestroy. When the fragment is not an FbFragment, the method returns before reaching maybeCallFragmentExit, although the only step that needs an FbFragment is the removal. Registration takes an FbFragment, so this branch is probably never hit in practice, but the exit has no reason to depend on the type, and the comment there already admits the gap.

For early removal I want one public operation, detachFromFragment, that takes the Fragment and the listener attachToFragmentOnFragmentCreate returned. It unregisters the listener and delivers the outstanding exit. The alternative is to tell clients to call their own exit code after removeFragmentListener, but they would then have to track whether they are entered, which is precisely the state this class keeps for them. Returning a richer type from the attach method would also work, but it changes a public signature, so I keep FbFragmentListener as the return type and check the argument instead.

Since the parameter is the general listener type, somebody can pass one that this class did not create. I throw IllegalArgumentException in that case. Silently removing a foreign listener would look like success while giving no exit, which is the very confusion I am trying to get rid of. Direct calls to removeFragmentListener stay possible and behave as they do now, and the Javadoc states plainly that they report nothing.

The exit needs its own reason. BY_DESTROY would be untrue for a Fragment that lives on, and BY_SET_USER_VISIBLE_HINT would claim a hint change that did not happen. I add BY_DETACH at the end of FragmentExitReason so the existing constants keep their positions. A client that switches over the reasons compiles as before and only ever meets the new value if something calls the new operation, though such a client should decide what it wants to do there.

Inside the listener, destruction and early removal are the same sequence with a different reason: mark as finished, unregister, report the exit if one is due. I put that in one private detach method and have onDestroy call it with BY_DESTROY. The instanceof check now surrounds only the removal, so the exit is reported for any Fragment. Unregistering still precedes the client call, as it does today in onDestroy.

A separate mIsDetached flag is needed because mUserVisibleHint alone cannot express being finished. With only that flag, a hint notification already on its way to the listener could cause a fresh enter after the final exit, and no exit would follow it. So maybeCallFragmentEnter also checks mIsDetached. The same flag makes a second detach return at once, which matters when a client detaches in its onDestroy after the listener has already handled destruction, or from within its own exit callback.

For the initial report, I take the enter call out of the constructor. The attach method builds the listener, adds it, and then calls maybeCallFragmentEnter if getUserVisibleHint is true. The client still gets the initial enter before attach returns, so code that depends on that synchronous call keeps working. The difference is that the Fragment can now reach the listener during the call. One side effect is that a client whose first onFragmentEnter throws leaves a registered listener behind, where today it would not be; I accept that, since an exception there most likely ends the Fragment's creation anyway.

Take a Fragment whose hint is true at attach, with a client that stops listening a little later while the hint is still true. Today the constructor sets mUserVisibleHint to true and the client sees one enter; removeFragmentListener follows, and the client hears nothing more, so it has one enter and zero exits. With detachFromFragment, the same start gives one enter, then mIsDetached becomes true, the listener is unregistered, and the client gets onFragmentExit with BY_DETACH. If the hint had been false throughout, there is no enter and detaching reports nothing.

Now take a client whose first onFragmentEnter sets the hint to false. Today the listener is not registered at that moment, so the client ends attach with one enter and no exit, and mUserVisibleHint stays true; a later true value is then treated as a repeat and not reported either. With registration first, the nested change reaches the listener, mUserVisibleHint is already true by then, and the client gets BY_SET_USER_VISIBLE_HINT before attach returns. A later true value is then a proper new enter.

One thing still has to be checked outside this class: whether FbFragment tolerates a listener being removed while it is notifying listeners of a hint change. The onDestroy path already removes the listener from inside a notification, so it probably does. Another limit stays by nature: during the very first enter the caller does not have the returned listener yet, so it cannot detach from there, although a hint change made at that point is now seen.

Tests should pin down the pairing. Detaching while entered gives exactly one exit with BY_DETACH; detaching while not entered gives none; detaching twice, or after destruction, adds nothing. A true hint delivered to a detached listener must not produce an enter. Changing the hint to false inside the initial enter must give a matching exit, destroying a plain Fragment while entered must give BY_DESTROY, and a foreign listener must be rejected. A last case should confirm that an ordinary visible Fragment that is destroyed still sees one enter and one BY_DESTROY exit.

@@ -13,8 +13,9 @@
  * FragmentEnterExitListener#onFragmentExit(FragmentExitReason)} when the Fragment enters or exits.
  * <br>
  * The Fragment is considered to have <b>entered</b> when {@link Fragment#setUserVisibleHint(boolean)}
- * is called with {@code true}, and then <b>exited</b> when it is called with {@code false} or when
- * the Fragment is destroyed (see {@link Fragment#onDestroy()}).
+ * is called with {@code true}, and then <b>exited</b> when it is called with {@code false}, when
+ * the Fragment is destroyed (see {@link Fragment#onDestroy()}) or when the client stops listening
+ * (see {@link #detachFromFragment(FbFragment, FbFragmentListener)}).
  * <br>
  * Note that using this (or any class like it) is only recommended when it is necessary to set up
  * work only while the fragment is in foreground.  Most of the time it is an incorrect assumption
@@ -24,17 +25,21 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FragmentEnterExitHandler {
   /**
-   * Passed to onFragmentExit so a client can tell a hint change from teardown; exits for either
-   * reason pass through the same mUserVisibleHint guard.
+   * Passed to onFragmentExit so a client can tell a hint change from teardown or from its own
+   * request to stop listening; exits for any reason pass through the same mUserVisibleHint guard.
    */
   public enum FragmentExitReason {
     BY_SET_USER_VISIBLE_HINT,
     BY_DESTROY,
+    /** The client called detachFromFragment while entered; the Fragment itself may live on. */
+    BY_DETACH,
   }
 
   public interface FragmentEnterExitListener {
+    /** May be called before attachToFragmentOnFragmentCreate returns, if already visible. */
     void onFragmentEnter();
 
+    /** Called once for each enter, unless the listener is removed from the Fragment directly. */
     void onFragmentExit(FragmentExitReason fragmentExitReason);
   }
 
@@ -47,18 +52,38 @@
    * call (if it enters on creation), and exit call when fragment is destroyed, including in a
    * rotation.
    *
-   * This returns the listener that is created. If the calling code needs to remove this listener,
-   * for example in an onDestroy method, save off the listener, and call Fragment.removeFragmentListener.
+   * This returns the listener that is created. If the calling code needs to stop listening before
+   * the Fragment is destroyed, save off the listener, and pass it to {@link
+   * #detachFromFragment(FbFragment, FbFragmentListener)}. Calling Fragment.removeFragmentListener
+   * directly also stops the calls, but does not report an exit to a client that is still entered.
    */
   public static FbFragmentListener attachToFragmentOnFragmentCreate(
       FbFragment fbFragment, FragmentEnterExitListener listener) {
-    // The hint is read once here; if it is already true the constructor fires onFragmentEnter
-    // before the listener is even added, so the caller's listener must be ready to run at this
-    // point.
-    FragmentListener fragmentListener =
-        new FragmentListener(listener, fbFragment.getUserVisibleHint());
+    FragmentListener fragmentListener = new FragmentListener(listener);
     fbFragment.addFragmentListener(fragmentListener);
+    // The registration happens after the first onSetUserVisibleHint, so the initial visibility has
+    // to be reported here. The listener is added first, so that a hint change made by the client
+    // during this call is reported as well.
+    if (fbFragment.getUserVisibleHint()) {
+      fragmentListener.maybeCallFragmentEnter();
+    }
     return fragmentListener;
+  }
+
+  /**
+   * Stop listening to the provided Fragment before it is destroyed. If the client is currently
+   * entered, it gets a last exit call with {@link FragmentExitReason#BY_DETACH}; after that it gets
+   * no more calls. Does nothing if the listener is already detached or the Fragment was destroyed.
+   *
+   * @param fbFragment the Fragment that the listener was attached to
+   * @param listener the listener returned by attachToFragmentOnFragmentCreate
+   */
+  public static void detachFromFragment(FbFragment fbFragment, FbFragmentListener listener) {
+    if (!(listener instanceof FragmentListener)) {
+      throw new IllegalArgumentException(
+          "The listener was not returned by attachToFragmentOnFragmentCreate");
+    }
+    ((FragmentListener) listener).detach(fbFragment, FragmentExitReason.BY_DETACH);
   }
 
   private static class FragmentListener extends AbstractFbFragmentListener {
@@ -69,17 +94,11 @@
      * and exit calls always alternate and a repeated hint value reports nothing.
      */
     private boolean mUserVisibleHint;
+    /** Set for good once the client detaches or the Fragment is destroyed. */
+    private boolean mIsDetached;
 
-    public FragmentListener(FragmentEnterExitListener listener, boolean fragmentVisibleHint) {
+    public FragmentListener(FragmentEnterExitListener listener) {
       mFragmentEnterExitListener = listener;
-
-      // The registration happens after the first onSetUserVisibleHint, so we should also do the
-      // same thing for initial visibility for the call to be consistent with subsequent calls
-      if (fragmentVisibleHint) {
-        // Runs inside the constructor, so the client's onFragmentEnter is called while this object
-        // is still being built.
-        maybeCallFragmentEnter();
-      }
     }
 
     @Override
@@ -94,27 +113,32 @@
 
     @Override
     public void onDestroy(Fragment fragment) {
-      // A plain Fragment returns here without reporting an exit, so a client still entered at that
-      // point never gets BY_DESTROY.
-      if (!(fragment instanceof FbFragment)) {
-        // Only a FbFragment implementation supports removing Fragment listeners
-        return;
-      }
-
       // When the Fragment is being destroyed, we'll not get another onSetUserVisibleHint() call
       // for it, but even if the fragment is marked as user visible it can't really be visible to
       // the user if it's being destroyed. Therefore, if mUserVisibleHint is true, we set it to
       // false and notify the client that the event has happened. That way, clients of this code
       // don't have to remember to handle the user visible hint being set to false due to the
       // enclosing Fragment being destroyed.
-      ((FbFragment) fragment).removeFragmentListener(this);
+      detach(fragment, FragmentExitReason.BY_DESTROY);
+    }
+
+    private void detach(Fragment fragment, FragmentExitReason fragmentExitReason) {
+      if (mIsDetached) {
+        return;
+      }
+      mIsDetached = true;
+      if (fragment instanceof FbFragment) {
+        // Only a FbFragment implementation supports removing Fragment listeners
+        ((FbFragment) fragment).removeFragmentListener(this);
+      }
       // Removal comes first; the exit callback still runs afterwards because it only reads this
       // object's own flag.
-      maybeCallFragmentExit(FragmentExitReason.BY_DESTROY);
+      maybeCallFragmentExit(fragmentExitReason);
     }
 
     private void maybeCallFragmentEnter() {
-      if (!mUserVisibleHint) {
+      // An enter after detaching would never be followed by an exit, so it is not reported.
+      if (!mIsDetached && !mUserVisibleHint) {
         BLog.d(TAG, "onFragmentEnter");
         // The flag is set before the client call, so a callback that re-enters this listener sees
         // the new state and does not report twice.
